The scroll-to-event effect only scrolls when a_2.n(listState) exceeds a fixed 200, so screens that need a different cut-off cannot use it. Callers should be able to supply their own threshold, while existing callers keep today's behaviour of 200.

Today invokeSuspend logs the provider's position and the selected month and year. It then launches a ScrollToEventBlock only when the position is non-zero and a_2.n(this.listState) is greater than the literal 200.0f. That number is written straight into the condition. A layout with shorter rows, or one that wants to scroll even for small offsets, has no way to change it short of copying the whole lambda.

I keep the literal's value as a named default, DEFAULT_SCROLL_THRESHOLD, and add a final float field scrollThreshold. A new constructor takes the threshold just before the continuation. The existing six-argument constructor stays with the same signature and delegates with the default, so code that builds the lambda today compiles unchanged and still gets 200. I considered a mutable setter instead. But this object is a SuspendLambda that create() copies into fresh instances, so a value set afterwards could be lost. A constructor argument fits the pattern the class already uses for its other captured values. That also means create() must pass this.scrollThreshold through. Otherwise the instance actually run by invoke would quietly fall back to the default. A test should pin exactly that: build with a custom threshold, call invoke, and check that the decision uses the custom value.

The comparison stays strict, and the position check stays the same. With the old constructor, position 3 and a_2.n at 150 still only logs, as the inline comment says. With the new constructor and a threshold of 100, the same input launches the scroll. A threshold of 0 scrolls for any positive distance. A NaN threshold makes the comparison false, so it never scrolls. I do not guard against that, because the caller chooses the value.

The header comment and the inline comment both state 200 as a fixed fact, so I reword them to say the threshold is configurable and 200 only by default. Nothing about the logging, the double call to positionProvider, or the launch arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs the position from positionProvider with the selected month and year. It
  * launches a ScrollToEventBlock in the captured coroutine scope only when that position is
- * non-zero and a_2.n(listState) exceeds 200. The body itself never suspends; the scroll runs in
+ * non-zero and a_2.n(listState) exceeds scrollThreshold, which is 200 unless a caller passes its
+ * own value to the constructor. The body itself never suspends; the scroll runs in
  * the launched child, so this lambda returns Unit at once.
  */
 package eventcalendar;
@@ -36,19 +37,27 @@
     public final CoroutineScope coroutineScope;
     public final ListState listState;
     public final Scroller scroller;
+    public final float scrollThreshold;
+
+    public static final float DEFAULT_SCROLL_THRESHOLD = 200.0f;
 
     public ScrollToEventCoroutine(Function0 positionProvider, UiState uiState, CoroutineScope coroutineScope, ListState listState, Scroller scroller, Continuation continuation) {
+        this(positionProvider, uiState, coroutineScope, listState, scroller, DEFAULT_SCROLL_THRESHOLD, continuation);
+    }
+
+    public ScrollToEventCoroutine(Function0 positionProvider, UiState uiState, CoroutineScope coroutineScope, ListState listState, Scroller scroller, float scrollThreshold, Continuation continuation) {
         super(2, continuation);
         this.positionProvider = positionProvider;
         this.uiState = uiState;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
         this.scroller = scroller;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ScrollToEventCoroutine(this.positionProvider, this.uiState, this.coroutineScope, this.listState, this.scroller, continuation);
+        return new ScrollToEventCoroutine(this.positionProvider, this.uiState, this.coroutineScope, this.listState, this.scroller, this.scrollThreshold, continuation);
     }
 
     @Override
@@ -78,9 +87,9 @@
         }
         sb2.append(year);
         Logger.log(sb.append(sb2.toString()).toString());
-        // Both conditions are needed: position 3 with a_2.n at 150 only logs, and position 0 never
-        // scrolls. The provider's value must be a Number or the cast fails.
-        if (((Number) this.positionProvider.invoke()).intValue() != 0 && android.support.v4.media.a_2.n(this.listState) > 200.0f) {
+        // Both conditions are needed: with the default threshold, position 3 with a_2.n at 150 only
+        // logs, and position 0 never scrolls. The provider's value must be a Number or the cast fails.
+        if (((Number) this.positionProvider.invoke()).intValue() != 0 && android.support.v4.media.a_2.n(this.listState) > this.scrollThreshold) {
             // The launched block captures scroller and listState, and this lambda does not wait
             // for it to finish.
             CoroutineLauncher.launch(this.coroutineScope, null, null, new ScrollToEventBlock(this.scroller, this.listState, null), 3);
